A workflow task can only be tied to a rule when it is first created, and only to that one rule. To make the same task run for a second rule, someone has to create a copy, which gets its own id and has to be edited separately from then on. There is also no way to detach a task from a rule without deleting the task, and no way to ask which rules a task belongs to. Existing tasks should be linkable to further rules and unlinkable from one, linking the same pair twice must not create a duplicate, and the rules of a task should be listable.

Today the only code in this utility that writes a CrmWorkFlowTaskRel row is inside createTask. When taskDetails carries a rule id, a relation row is built with that RULEID and with the WFTASKID taken from the not yet stored task row, and it goes into the same DataObject as the task so that one add call writes both. If the rule id is null, no relation row is written at all. updateTask touches only CrmWorkFlowTask, and deleteTask deletes only by a criteria on CrmWorkFlowTask. So the relation table can grow only by creating brand new tasks, and nothing here ever shrinks it apart from whatever happens when the task row itself goes away.

The read side already treats the relation as many-to-many. getTasksRelatedToRule starts from CrmWorkFlowTaskRel and walks one entry per relation row, and getAssociatedTasks first gathers task ids through the relation and then fetches the tasks. Nothing on the read side assumes a task belongs to exactly one rule. The gap is only on the write side: the data model allows a task to sit under several rules, but this utility offers no way to put it there after creation, or to take it out again.

A concrete case. Suppose task 42 was created with rule id 7. Under the present lines getTasksRelatedToRule(9, userId) can never return task 42, because no path writes a (RULEID 9, WFTASKID 42) row. The only workaround is createTask with the same details and rule id 9, which produces a second task, say 43, with its own WFTASKID; a later updateTask on 42 leaves 43 unchanged, so the two drift apart. Asking which rules task 42 runs under is not answerable either, since every reader of the relation table starts from a rule id.

I want three operations next to createTask and deleteTask. The first links a stored task to a rule. It must refuse a task id that has no CrmWorkFlowTask row, because a relation row pointing at nothing would either fail against the table's constraints or, worse, sit there silently; I throw a plain Exception carrying the id, which fits methods that already declare throws Exception. It must also not write a second row for a pair that is already linked. The existing comment on getTasksRelatedToRule spells out that a task linked by several relation rows appears once per row, so a careless second link would make the task show up twice for that rule. The link method therefore checks first and reports through its boolean result whether it actually wrote anything: true for a new link, false for an existing one.

The second operation unlinks a task from a rule by deleting the relation rows that match both ids. It deletes by criteria alone, the same way deleteTask does, so there is no read first. Both the task row and its links to other rules stay. If the pair was never linked, the criteria matches nothing and the delete is probably a no-op rather than an error; that still has to be checked against the persistence layer, but it is the behaviour I want and the one a test should confirm.

The third operation lists the RULEID of every relation row for a task. It returns a plain List, one entry per relation row, in the order the rows come back, matching how the other readers in this class return raw Lists. A task with no links gives an empty list rather than null, because the loop only adds while the iterator has rows.

I also expose the existence check itself, as a public method telling whether a given task and rule are linked. The link method needs it anyway, and a caller such as the action class will probably want to decide whether to show a link or an unlink choice without provoking a write.

Two small private helpers keep the relation table handled in one place. One builds the CrmWorkFlowTaskRel row from a rule id and a task id; createTask now calls it with taskDetails.getRuleId() and taskRow.get("WFTASKID"), which sets exactly the same two columns as the three inline lines it replaces, so the rows createTask writes and the single add call are unchanged. The task id parameter is typed Object so createTask can pass the value straight from the unsaved row, as it does today. The other helper builds the criteria matching WFTASKID and RULEID on the relation table, combined with and as getAssociatedTasks already combines its criteria; the existence check and the unlink both use it, so they cannot disagree about what "linked" means.

I considered letting updateTask add a link whenever taskDetails carries a rule id, which the existing createTask code seems to suggest. I reject it. getTaskDetails never sets a rule id, so the common read-then-update round trip would do nothing, while any caller that happens to set a rule id before updating today would suddenly start writing relation rows. That would change what an existing call does. Separate, explicit methods leave updateTask, createTask and all readers returning exactly what they return now.

I also do not check that the rule exists before linking. This class never reads the rule table, and I do not want to guess its name or layout here; rule validation belongs with the rule utility. Likewise I do not make deleteTask clear relation rows, since whether the schema cascades that is not something this class decides, and changing delete behaviour is outside this feature.

Comments have to follow. The file header says a new task is linked through a relation row when a rule id is given, which stays true but is now incomplete, so I extend it to mention linking, unlinking and listing, and that linking never duplicates a pair. The class javadoc gains a line for linking and unlinking. The getTasksRelatedToRule doc keeps its statement about one entry per relation row, since rows written earlier through other paths may still repeat, and adds that the new link method never writes such a second row.

Back to the example under the new lines. With task 42 linked to rule 7, linking 42 to 9 finds the task row, finds no (42, 9) relation row, writes one and returns true. getTasksRelatedToRule(9, userId) now returns one entry whose id slot, index 6, holds 42, and the rule id list for 42 becomes 7 then 9. Linking 42 to 9 again returns false and writes nothing, so rule 9 still lists the task once. Unlinking 42 from 7 removes that row, the list for 42 becomes just 9, and the task keeps its subject, owner and due date text untouched. Linking task 999 that has no row throws before any query on the relation table, and nothing is written.

A test should pin down these cases: a fresh link returns true and makes the task appear through getTasksRelatedToRule and getAssociatedTasks for that rule when the entity type matches; a repeated link returns false and leaves exactly one entry; linking an unknown task id throws and writes no relation row; unlinking removes only the named pair and leaves other links and the task row in place; unlinking an unlinked pair does not fail; and createTask with a rule id still produces exactly one relation row whose WFTASKID equals the returned id.

@@ -1,7 +1,9 @@
 /*
  * Workflow task rows in CrmWorkFlowTask are created, updated, deleted and read through the
  * non-cache persistence handle, and a new task is linked to a rule through a CrmWorkFlowTaskRel
- * row when a rule id is given. Reads return either one TaskDetails object or a List of Object[]
+ * row when a rule id is given. A stored task can later be linked to further rules or unlinked
+ * from one, and the rules of a task can be listed; linking never writes a second row for the
+ * same task and rule. Reads return either one TaskDetails object or a List of Object[]
  * entries that share one 11-slot layout across getAllTasks, getAssociatedTasks and
  * getTasksRelatedToRule. The DUEDATE column holds a text built from the rule name, sign and days,
  * not a timestamp. Each read resolves the owner's display name through getUserName, which runs one
@@ -30,6 +32,7 @@
  *
  * <p>Util class to insert new Task/WorkFlow
  * insert related Task/WorkFlow
+ * link or unlink an existing Task and a WorkFlow rule
  */
 public class WorkFlowTaskUtil {
     
@@ -120,16 +123,49 @@
         // The relation row reads WFTASKID from the task row before it is added, so both rows must
         // go into the same DataObject and be written by the single add call below.
         if(taskDetails.getRuleId() != null){
-            Row wfRel = new Row("CrmWorkFlowTaskRel");
-            wfRel.set("RULEID",taskDetails.getRuleId());
-            wfRel.set("WFTASKID", taskRow.get("WFTASKID"));
-            taskDo.addRow(wfRel);
+            taskDo.addRow(newRuleLinkRow(taskDetails.getRuleId(), taskRow.get("WFTASKID")));
         }
         // add returns the stored DataObject, and taskDo is reassigned so that the WFTASKID read
         // back below is the value that was actually saved.
         taskDo = PersistenceCacheUtil.getNonCachePersistenceHandle().add(taskDo);
         Row addedRow       = taskDo.getFirstRow("CrmWorkFlowTask");
         return (Long)addedRow.get("WFTASKID");        
+    }
+    
+    /**
+     * Tells whether at least one CrmWorkFlowTaskRel row ties taskId to ruleId.
+     */
+    public static boolean isTaskLinkedToRule(Long taskId, Long ruleId) throws Exception{
+        SelectQuery qry = new SelectQueryImpl(new Table("CrmWorkFlowTaskRel"));
+        qry.addSelectColumn(new Column(null,"*"));
+        qry.setCriteria(ruleLinkCriteria(taskId, ruleId));
+        DataObject relDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+        Iterator relRows = relDo.getRows("CrmWorkFlowTaskRel");
+        return relRows != null && relRows.hasNext();
+    }
+    
+    /**
+     * Links an already stored task to ruleId so that it also runs for that rule. Returns true when
+     * a new relation row is written and false when the task was already linked to the rule, so a
+     * repeated call never adds a second relation row. A task id with no CrmWorkFlowTask row is
+     * refused with an exception and nothing is written.
+     */
+    public static boolean linkTaskToRule(Long taskId, Long ruleId) throws Exception{
+        SelectQuery qry = new SelectQueryImpl(new Table("CrmWorkFlowTask"));
+        qry.addSelectColumn(new Column(null,"*"));
+        qry.setCriteria(new Criteria(new Column("CrmWorkFlowTask","WFTASKID"),taskId,0));
+        DataObject taskDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+        Iterator tasks = taskDo.getRows("CrmWorkFlowTask");
+        if(tasks == null || !tasks.hasNext()){
+            throw new Exception("No workflow task found with id " + taskId);
+        }
+        if(isTaskLinkedToRule(taskId, ruleId)){
+            return false;
+        }
+        DataObject relDo = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
+        relDo.addRow(newRuleLinkRow(ruleId, taskId));
+        PersistenceCacheUtil.getNonCachePersistenceHandle().add(relDo);
+        return true;
     }
     
     /**
@@ -228,7 +264,8 @@
     /**
      * Runs one query from CrmWorkFlowTaskRel joined to CrmWorkFlowTask and walks the relation
      * rows, so CATEGORY comes from the relation row, unlike in getAllTasks. A task linked to the
-     * rule by several relation rows appears once per row.
+     * rule by several relation rows appears once per row; linkTaskToRule never writes such a
+     * second row, though rows stored earlier may still repeat.
      */
     public static List getTasksRelatedToRule(Long ruleId, Long userId) throws Exception{
         DateTimeUtils.getUserDatePattern(userId);
@@ -271,6 +308,32 @@
     public static void deleteTask(Long taskId) throws Exception{        
         Criteria crt = new Criteria(new Column("CrmWorkFlowTask","WFTASKID"),taskId,0);
         PersistenceCacheUtil.getNonCachePersistenceHandle().delete(crt);
+    }
+    
+    /**
+     * Removes every relation row between taskId and ruleId by criteria alone; the task row itself
+     * and its links to other rules stay. Unlinking a pair that is not linked matches no row.
+     */
+    public static void unlinkTaskFromRule(Long taskId, Long ruleId) throws Exception{
+        PersistenceCacheUtil.getNonCachePersistenceHandle().delete(ruleLinkCriteria(taskId, ruleId));
+    }
+    
+    /**
+     * Returns the RULEID of each rule the task is linked to, one entry per relation row, in the
+     * order the rows come back; a task with no links gives an empty list.
+     */
+    public static List getRuleIdsForTask(Long taskId) throws Exception{
+        SelectQuery qry = new SelectQueryImpl(new Table("CrmWorkFlowTaskRel"));
+        qry.addSelectColumn(new Column(null,"*"));
+        qry.setCriteria(new Criteria(new Column("CrmWorkFlowTaskRel","WFTASKID"), taskId, 0));
+        DataObject relDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+        Iterator relRows = relDo.getRows("CrmWorkFlowTaskRel");
+        List ruleIds = new ArrayList();
+        while(relRows != null && relRows.hasNext()){
+            Row relRow = (Row)relRows.next();
+            ruleIds.add((Long)relRow.get("RULEID"));
+        }
+        return ruleIds;
     }
     
     /**
@@ -347,4 +410,23 @@
         }
          return value;
     }
+    
+    /**
+     * Builds the CrmWorkFlowTaskRel row that ties a task to ruleId; createTask passes the id held
+     * by its not yet added task row, linkTaskToRule passes a stored WFTASKID.
+     */
+    private static Row newRuleLinkRow(Long ruleId, Object taskId) throws Exception{
+        Row wfRel = new Row("CrmWorkFlowTaskRel");
+        wfRel.set("RULEID",ruleId);
+        wfRel.set("WFTASKID", taskId);
+        return wfRel;
+    }
+    
+    /**
+     * Criteria matching the relation rows between one task and one rule.
+     */
+    private static Criteria ruleLinkCriteria(Long taskId, Long ruleId) throws Exception{
+        Criteria crt = new Criteria(new Column("CrmWorkFlowTaskRel","WFTASKID"), taskId, 0);
+        return crt.and(new Criteria(new Column("CrmWorkFlowTaskRel","RULEID"), ruleId, 0));
+    }
 }
